Clickable nodes without a login or register hint are discarded when they turn out not to be buttons, so a tappable text field never gets considered for autofill. Such nodes should go through the same input detection as non-clickable ones, while recognised buttons stay buttons.

In the `when`, a node without a login or register hint that answers true to `isClickable()` takes a branch that only asks `context.buttonResolver.classifyField(node)`. A `LoginButton` or `RegisterButton` goes into its set, but a null result hits `null -> {}` and the node is gone. Because that branch has matched, the `else` branch, which handles detected fields and candidates, never runs for it. On Android this matters because an `EditText` is clickable by default, so being clickable says little about whether a node is a button.

The branch is chosen on the wrong fact: it should depend on whether the node is a button, not on whether it can be clicked. I therefore classify the clickable node before the `when` and let the branches test the result. A null result then matches neither button branch and reaches `else` naturally. The alternative is to call the field detection from the `null` case, but that needs the `else` body duplicated or moved into a helper, which is more movement for the same effect. The classification stays limited to clickable nodes without hints, so a non-clickable node is still not offered to the button resolver here, and a hinted node still goes to `hintFieldResolver` first.

Take a clickable password `EditText` with no login or register hint, for which `classifyField` returns null. Today it ends in `null -> {}` and no set receives it. With the change `clickableButton` is null, so the node reaches `else` and can be added as a detected field or a candidate. A clickable "Sign in" view that classifies as a `LoginButton` lands in `loginButtons` both before and after.

The side effect to watch is that clickable views that are neither buttons nor inputs, such as a tappable image, now reach `else` too. The detector probably rejects most of them, but that should be checked, since extra candidates could influence later steps. Tests should pin down a clickable input being collected, a clickable button staying out of the field sets, and a hinted node still being resolved through its hint.

@@ -77,11 +77,20 @@
             return
         }
 
+        val hasButtonHint = node.hasLoginHint() || node.hasRegisterHint()
+        // Text inputs are often clickable too, so being clickable alone does not make a node a
+        // button; null here leaves the node to input detection below.
+        val clickableButton = if (!hasButtonHint && node.isClickable()) {
+            context.buttonResolver.classifyField(node)
+        } else {
+            null
+        }
+
         when {
             // Hint resolution runs first with true as its second argument; only when it yields
             // nothing is the node classified as a button, and a node that is neither is not
             // recorded.
-            node.hasLoginHint() || node.hasRegisterHint() -> {
+            hasButtonHint -> {
                 val hintField = context.hintFieldResolver.resolveField(node, true)
                 if (hintField != null) {
                     hintFields += hintField
@@ -95,16 +104,9 @@
                 }
             }
 
-            // Clickable nodes without login or register hints go only to button classification, so
-            // they never become input fields.
-            node.isClickable() -> {
-                val button = context.buttonResolver.classifyField(node)
-                when (button) {
-                    is LoginButton -> loginButtons += button
-                    is RegisterButton -> registerButtons += button
-                    null -> {}
-                }
-            }
+            // Clickable nodes recognised as buttons never become input fields.
+            clickableButton is LoginButton -> loginButtons += clickableButton
+            clickableButton is RegisterButton -> registerButtons += clickableButton
 
             else -> {
                 // Results other than a detected field or a candidate are dropped without a record.
